Opening the expert screen runs the query for all certified experts directly on the UI thread during onCreate. The screen cannot draw its first frame, including the banner strip and the title bar, until the database read finishes. As the number of experts grows, the screen takes longer to open and may trigger "application not responding" warnings. The list should load without holding up the first frame. It should still show the same experts, in the same order, with the same tap behaviour. A load that finishes after the screen has closed must not touch it.

Today init does everything synchronously. It gets the DbManager, sets up the views and the banners, and then, inside a try block, calls loadAllExperts. That query selects every Mpu whose status is "Certified", ordered by factory_score descending. The result goes straight into a new ExpertSetAdapter, which is set on the list. The list height is then fixed with setListViewHeightBasedOnChildren and the ScrollView is scrolled to the top. All of this happens inside onCreate, so the UI thread is blocked on SQLite I/O before the first frame.

The cost grows with the table. With 5 certified experts the query is cheap. With a few hundred it means a full filtered, sorted read plus object mapping before the screen appears. The screen is reached from the factory list adapter through startActivity, so every visit pays this cost.

I want the query to run on a worker thread and the binding to happen back on the UI thread. xUtils is already the library this file uses for the database and the banner images, and its task controller provides exactly this pair. x.task().run executes a Runnable in the background, and x.task().post delivers one to the main thread. I will wrap that in a private method, loadExpertsInBackground, and call it from init where the try block is today.

One alternative is the activity's own handler, which would post the UI work. I am avoiding it on purpose. onStart calls handler.removeMessages(0), and posted Runnables carry a what of 0. A completion posted just before onStart could therefore be silently removed, and the list would never fill. Keeping the banner tick handler exclusively for banner ticks avoids that interaction. Running the query in a raw Thread is another option, but it would add another threading style to a file that already relies on xUtils.

The background method catches DbException and prints the stack trace, as the current code does. Nothing is bound on failure, so the list stays empty. Today that is also the result of a failed query, because the adapter is never set. The rows are held in a final local assigned inside the try. The catch returns, so the local is definitely assigned when the posted Runnable captures it.

Once the work is asynchronous, the activity can be gone before the rows arrive. That happens when the finish broadcast fires, when the user backs out, or on a configuration change. Binding then would touch a destroyed activity's views and build an adapter with a dead context. I will add a destroyed flag that onDestroy sets, and the posted Runnable returns early if the flag is set. Both onDestroy and the posted Runnable run on the main thread, so a plain boolean is enough and no volatile is needed. The query itself may still finish on the worker, which is harmless. DbManager is probably safe to use from a worker thread, since xUtils is designed for background database access, but that still has to be checked if more database calls are added later.

The item click listener reads adapter. The doc comment on init currently says adapter must be assigned before any list tap, and that is no longer literally guaranteed at the end of init. It still holds in practice: until the Runnable sets the adapter, the list has no adapter and therefore no rows to tap. I will reword that comment so it stays true. The smoothScrollTo call and the height computation move into the posted Runnable together with their existing comments. Scrolling to the top only makes sense after the list has taken its real height. The doc on loadAllExperts will also say that it runs on a worker thread.

Take 200 certified experts as an example. With the present code, onCreate returns only after the query and the row measurement, and the first frame waits for both. With the new code, onCreate returns right after the banners are set up. The first frame shows the banners and an empty list area, and the 200 rows then appear in factory_score descending order, the same order as before. Measuring the rows with setListViewHeightBasedOnChildren still happens on the UI thread. It is view work and has to stay there, but the blocking I/O is gone. Now suppose the finish broadcast arrives while the query is running. The old code could not see this case. The new code sets destroyed in onDestroy, the posted Runnable returns immediately, and no adapter is created.

The banner strip, the handler loop, and the broadcast registration are untouched. The receiver is still registered at the end of init, and the extra "expertId" passed to ExpertDetailActivity is unchanged. No new imports are needed, because x, List, Mpu and DbException are already imported.

A test should open the screen against a database seeded with a few certified and uncertified experts. It should wait for the main looper to idle and then assert that the list holds only the certified ones, highest factory_score first. Tapping a row should start ExpertDetailActivity with that row's id. A second test should send the EXPERTACTIVITY_FINISH broadcast before the background load completes and check that nothing is bound and nothing crashes.

@@ -85,8 +85,9 @@
 		}
 	}
 	/**
-	 * db must be set before loadAllExperts runs. adapter must be assigned before any list tap,
-	 * because the item click reads it.
+	 * db must be set before loadAllExperts runs. adapter is assigned only once the background
+	 * load has delivered its rows; the list has no rows to tap before then, so the item click
+	 * can read it safely.
 	 */
 	private void init() {
 		// 获取DbManager
@@ -107,17 +108,8 @@
 		});
 		initHomeAds();
 		//设置专家列表
-		try {
-			adapter = new ExpertSetAdapter(this, loadAllExperts());
-			expertSetLv.setAdapter(adapter);
-			// Sizes the list to the total height of its rows, then scrolls the content view back
-			// to the top.
-			GetNativeUtils.setListViewHeightBasedOnChildren(expertSetLv);
-			// ScrollView 滑至顶部
-			expertActivityContentSv.smoothScrollTo(0, 0);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The query runs off the UI thread; the list is filled when it completes.
+		loadExpertsInBackground();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ExpertActivity.EXPERTACTIVITY_FINISH);
 		// 注册广播
@@ -152,6 +144,43 @@
 	}
 
 	/**
+	 * Runs the expert query on an xUtils worker thread so the database read does not hold up the
+	 * first frame, then binds the rows on the UI thread. The activity's own handler is not used
+	 * for the hand-back, because onStart removes its what-0 messages. Rows that arrive after
+	 * onDestroy are dropped.
+	 */
+	private void loadExpertsInBackground() {
+		x.task().run(new Runnable() {
+			@Override
+			public void run() {
+				final List<Mpu> experts;
+				try {
+					experts = loadAllExperts();
+				} catch (DbException e) {
+					e.printStackTrace();
+					return;
+				}
+				x.task().post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						adapter = new ExpertSetAdapter(ExpertActivity.this, experts);
+						expertSetLv.setAdapter(adapter);
+						// Sizes the list to the total height of its rows, then scrolls the
+						// content view back to the top.
+						GetNativeUtils.setListViewHeightBasedOnChildren(expertSetLv);
+						// ScrollView 滑至顶部
+						expertActivityContentSv.smoothScrollTo(0, 0);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called on a worker thread by loadExpertsInBackground.
 	 * The boolean passed to orderBy sorts factory_score in descending order, so the highest scores
 	 * come first.
 	 */
@@ -165,6 +194,8 @@
 
 	private boolean isRunning;
 	private int lastPosition;
+	// Set in onDestroy; read on the UI thread before binding expert rows.
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -196,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any expert rows still loading are discarded once this is set.
+		destroyed = true;
 		// Drops any pending tick so the handler does not move the pager after the activity is
 		// destroyed.
 		handler.removeMessages(0);
